Very small probe thresholds are misreported when spike-in probe data is read. A threshold such as 1.0E-12 comes back as plain "0", and 1.234E-8 loses its last digit, so a real threshold looks like none or a different one. Thresholds with more digits, such as 1.2345678E-4, stay in scientific notation while shorter ones are written as decimals. Every threshold that would appear with a negative exponent should come back as plain decimal text with all its digits, both in the full probe list and in one identifier's probes. Other thresholds must stay as they are.

Two places turn a probe's threshold into a column value, one reading from positionDetails and filling details, the other reading from data and filling datalist. Both take the text form of the threshold, and if that text is at most 10 characters long and contains "E-", they run the number through a DecimalFormat with the pattern "0" and a maximum of 10 fraction digits. Everything else is added as the number itself. The intent is clear from the comment in the first place: short values in scientific notation should be readable as plain decimals.

The first fault is the cap on fraction digits. It is a rounding rule, although the code only means to change notation. For 1.0E-12 the text is 7 characters and contains "E-", so it reaches the formatter, which has no room for a digit at the twelfth decimal place and returns "0". For 1.234E-8 the text is 8 characters, and the formatter returns "0.0000000123", dropping the final 4. In both cases the caller gets a value that is not the stored one, with no sign that anything was lost.

The second fault is the length test. It measures how many characters the text has, which says little about whether it needs rewriting. The value 1.2345678E-4 has a 12-character text, so it skips the formatter and is added as a number, which prints in scientific notation. A neighbouring probe at 1.0E-4 comes back as "0.0001". Two thresholds of the same magnitude therefore appear in different notations merely because one has more digits.

Raising the maximum fraction digits is the obvious small remedy, but any fixed number only moves the point at which digits disappear. Lifting the length test alone is worse: longer values, which now at least survive intact as numbers, would start being rounded to 10 places. The two faults have to be solved together, with a conversion that has no digit limit.

BigDecimal fits that need. Building it from the text already held in threshold takes exactly the digits that Double prints, whereas building it from the double itself would expose the full binary expansion as a long tail of digits. toPlainString then writes the value without an exponent. Since the text of a Double always carries at least one digit after the point, 1.0E-4 would come out as "0.00010" without help, so I call stripTrailingZeros first and get "0.0001", the same text the formatter gives today.

With that in place, 1.0E-12 becomes "0.000000000001", 1.234E-8 becomes "0.00000001234" and 1.2345678E-4 becomes "0.00012345678". A threshold of 0.05 has no "E-" in its text, so it is still added as a number, exactly as now. Large values such as 1.0E7 also contain no "E-" and stay numbers; I leave them alone because nothing is lost there and changing them would alter results for no reason connected to this problem.

One difference reaches callers. A long value in scientific notation, which arrives today as a number, will arrive as text. The column already mixes the two kinds, since short values of that sort are text now, so a consumer has to cope with both already. Any code that turns the value back into a number probably goes through its string form, but that is worth checking before this goes in. The new text parses back to the same double, which the rounded text does not always do.

The null test on threshold goes away with the length test, because String.valueOf on a number never yields null. I keep the surrounding try and its catch, which falls back to adding the raw threshold. Text containing "E-" that comes from a finite double is always acceptable to BigDecimal, so I do not expect the fallback to run, yet removing it is not needed for the fix. NaN and the infinities contain no "E-" either, so they never reach the conversion. Extremely small values give very long text, which I accept as the price of not hiding them.

I keep the expression inline in both places instead of adding a method, since it is a single short call chain once the formatter setup is gone. The two must still agree, so both get the same condition and the same comment. DecimalFormat, DecimalFormatSymbols and Locale are no longer needed, so their imports go and one for BigDecimal comes in. The class is created through its no-argument constructor by a factory, and another DAO uses its class name for a logger; neither is affected.

A test should pin the text for 1.0E-12, 1.234E-8 and 1.2345678E-4 through both read paths, and check that each parses back to the starting double. It should also hold 1.0E-4 at "0.0001" so the trailing zero never creeps in, check a negative value such as -1.0E-12, and confirm that 0.05 and 0.0 still come back as numbers.

@@ -9,16 +9,14 @@
 import com.telvizo.cgh.util.JSONUtil;
 import com.telvizo.database.connection.NewDatabaseConnectionManager;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -386,23 +384,11 @@
 						String threshold = String.valueOf(positionDetails
 								.getThreshold());
 
-						// short values in scientific notation are written out as plain decimals
-						if (threshold != null && threshold.length() <= 10) {
-
-							if (threshold.contains("E-")) {
-
-								DecimalFormat numformat = new DecimalFormat(
-										"0",
-										DecimalFormatSymbols
-										.getInstance(Locale.ENGLISH));
-								numformat.setMaximumFractionDigits(10);
-								details.add(numformat.format(positionDetails
-										.getThreshold()));
-
-							} else {
-								details.add(positionDetails.getThreshold());
-							}
-
+						// small values in scientific notation are written out as plain
+						// decimals, keeping every digit
+						if (threshold.contains("E-")) {
+							details.add(new BigDecimal(threshold)
+									.stripTrailingZeros().toPlainString());
 						} else {
 							details.add(positionDetails.getThreshold());
 						}
@@ -569,23 +555,11 @@
 
 								String threshold = String.valueOf(data.getThreshold());
 
-								if (threshold != null && threshold.length() <= 10) {
-
-									if (threshold.contains("E-")) {
-
-										DecimalFormat numformat = new DecimalFormat(
-												"0",
-												DecimalFormatSymbols
-												.getInstance(Locale.ENGLISH));
-										numformat
-										.setMaximumFractionDigits(10);
-										datalist.add(numformat.format(data
-												.getThreshold()));
-
-									} else {
-										datalist.add(data.getThreshold());
-									}
-
+								// small values in scientific notation are written out as plain
+								// decimals, keeping every digit
+								if (threshold.contains("E-")) {
+									datalist.add(new BigDecimal(threshold)
+											.stripTrailingZeros().toPlainString());
 								} else {
 									datalist.add(data.getThreshold());
 								}
